On the profile screen, when the installments list comes back empty after an earlier load had loans, the total drops to 0 but everything else from the old loans stays on screen. The loans spinner still offers them, the chart is still drawn, and the details text and icon still react to taps with the old list. The user sees a zero total next to loans that no longer exist. With no installments, the card should show the zero total without any leftover loan views or actions, and come back normally when loans arrive again.

The observer treats its two cases very differently. A non-empty list fills the spinner, attaches a selection listener, shows four views and gives the details text and the icon a click listener each. An empty list writes "0" into `remainingText` and does nothing else. The comment on that branch says so openly: a spinner, chart or listeners set by an earlier non-empty list are left in place.

That would be harmless if the list arrived only once per view, but it does not have to. The fragment observes `installmentsLiveData` with its view lifecycle owner, so every new value reaches the same observer and the same views for as long as the view lives. A load with loans followed by one without is an ordinary sequence, and it is the one the empty branch does not handle.

Take a first value with two loans and a second value with none. Under the present lines the first value sets `rightContainer`, `paidText`, `iconImage` and `pieChart` to visibility 0, which is `View.VISIBLE`. The second value only changes the total to "0". The four views stay visible, the spinner still holds two entries, and choosing one hands control to a listener that redraws the card from the old list. So the zero can even be overwritten by a figure from a loan that is gone. Tapping the details text or the icon also still works with the two old loans.

With the new lines the second value first detaches the selection listener, the adapter and both click listeners, then sets the same four views to `View.GONE`, then writes "0". The card is left with its total and no loan to choose or open. If a third value brings one loan, the non-empty path runs as before, fills the spinner with that one entry, makes the four views visible and attaches fresh listeners.

The opposite starting point matters too. If the very first value is empty, nothing has been set up, so clearing listeners and the adapter has no effect and the total reads "0" as it does today. Hiding the four views is also a no-op provided the layout starts them as gone. The existing comment says the non-empty path is the only place here that shows them, so they are probably hidden from the start, but the layout should be checked. If it starts them as invisible instead, the card would collapse where it now keeps a blank space, and `View.INVISIBLE` would be the better value.

Hiding the views alone would be a smaller change, and it would cover most of what the user sees. I do not want to stop there, because a hidden spinner still has its listener, and a selection callback that is already queued when the empty list arrives can still be delivered. That callback would redraw the card for an old loan after the zero has been written. Detaching the listener closes that gap, and dropping the adapter and the click listeners means nothing in the card holds on to loans that no longer apply.

The order inside the clean-up is deliberate. Emptying a spinner's adapter makes it report that nothing is selected, and I would rather not have `InstallmentSelectionListener` called in the middle of the teardown. So the listener is removed first and the adapter second. The total is written after all of this, which keeps "0" as the last word in that branch whatever the widgets do while they are being cleared.

For the visibility I want one place that knows which views belong together. Today the non-empty path spells out four lookups, four checks and four calls with a bare 0. Copying that block into the empty branch with another number would leave two lists that have to be kept in step, and a view added to one and forgotten in the other would bring this same problem back. A small private method that takes the visibility serves both branches, and the `View` constants replace the number and the comment that had to explain it. Each view keeps its non-null check with the same message text as now.

The moment at which the views are shown does not move. The call sits right after the catch block, so a failure while the spinner is being set up is still printed and the views are still revealed afterwards. I considered hiding them in that case as well, but the details text and icon get their own click listeners after that point and can be useful without the spinner, so it is a separate question and I leave it alone.

There is a limit to what this covers. The selection listener redraws the card for the chosen loan, and it may well write to texts other than the total. Those are not part of the group that this observer shows, so I do not touch them here. Whether any of them keeps an old figure after an empty list still has to be checked in that listener. The contents of the chart are not wiped either, only hidden, which is enough because the chart container comes back only with a non-empty list, and a new adapter makes the spinner report a selection again.

Some comments have to follow the behaviour. The file header says an empty list only sets the total, the class comment speaks only of filling, and the note in the empty branch describes the leftovers as a given. All three would mislead the next reader. The note on the two click listeners also gains a pointer to where they are taken off, so that setting up and tearing down can be found from either side. The class, its constructor and `onChanged` keep their signatures, so the fragment needs no change.

A test should drive the observer with two loans and then an empty list, and assert that the four views are gone, the spinner has no adapter and no selection listener, neither details view has a click listener, and the total reads "0". A second case should send one loan after that and expect the four views visible and a spinner with one entry. A third should start with an empty list and check that it does not throw and gives the same total.

@@ -2,12 +2,13 @@
  * Observer for the loan installment list on the profile screen. A non-empty list fills the loans
  * spinner through LoanDropDownAdapter and attaches an InstallmentSelectionListener that redraws
  * the card for the chosen loan. It also shows the spinner container, details text, icon and chart,
- * and gives the details text and icon each a ProfileInstallmentsClickListener. An empty list only
- * sets the total text to 0.
+ * and gives the details text and icon each a ProfileInstallmentsClickListener. An empty list
+ * detaches the adapter and listeners, hides those views again and sets the total text to 0.
  */
 package app.home.profile.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 import unnamed.ProfileInstallmentsClickListener;
 
 /**
- * Fills the loans spinner and the installments card once the installments are loaded.
+ * Fills the loans spinner and the installments card once the installments are loaded. When there
+ * are none, the loan views are cleared and hidden and the total reads 0.
  */
 public final class InstallmentsObserver<T> implements Observer {
     public final ProfileFragment profileFragment;
@@ -76,19 +78,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 0 is View.VISIBLE; this path is the only place here that shows these views.
-            LinearLayout linearLayout = ProfileFragment.getBinding(this.profileFragment).balanceInclude.rightContainer;
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "mView.layoutInstallments.layoutSpinner");
-            linearLayout.setVisibility(0);
-            TextView textView = ProfileFragment.getBinding(this.profileFragment).balanceInclude.paidText;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "mView.layoutInstallments.tvInstallmentsDetails");
-            textView.setVisibility(0);
-            ImageView imageView = ProfileFragment.getBinding(this.profileFragment).balanceInclude.iconImage;
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "mView.layoutInstallments.imgInstallmentDetails");
-            imageView.setVisibility(0);
-            ViewGroup viewGroup = ProfileFragment.getBinding(this.profileFragment).balanceInclude.pieChart;
-            Intrinsics.checkExpressionValueIsNotNull(viewGroup, "mView.layoutInstallments.piechart");
-            viewGroup.setVisibility(0);
+            // This path is the only place here that shows these views; an empty list hides them.
+            setLoanViewsVisibility(View.VISIBLE);
             ProfileFragment fragment2 = this.profileFragment;
             LeaveDetailBaseBinding binding2 = fragment2.binding;
             if (binding2 == null) {
@@ -96,7 +87,7 @@
                 throw null;
             }
             // Both click listeners get the same fragment and list; only the leading 0 or 1 differs
-            // between them.
+            // between them. clearLoanViews takes both off when a later list is empty.
             binding2.balanceInclude.paidText.setOnClickListener(new ProfileInstallmentsClickListener(0, fragment2, list));
             binding2 = fragment2.binding;
             if (binding2 == null) {
@@ -106,10 +97,45 @@
             binding2.balanceInclude.iconImage.setOnClickListener(new ProfileInstallmentsClickListener(1, fragment2, list));
             return;
         }
-        // For an empty list only the total reads 0. A spinner, chart or listeners set by an
-        // earlier non-empty list are left in place.
+        // There is no loan to choose or open, so whatever an earlier non-empty list set up is
+        // undone. The total is written last, so 0 is what stays on the card.
+        clearLoanViews();
+        setLoanViewsVisibility(View.GONE);
         TextView textView2 = ProfileFragment.getBinding(this.profileFragment).balanceInclude.remainingText;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "mView.layoutInstallments.tvInstllmenttotal");
         textView2.setText("0");
     }
+
+    /**
+     * Shows or hides, as one group, the views that only make sense with at least one loan: the
+     * spinner container, the details text, its icon and the chart.
+     */
+    private void setLoanViewsVisibility(int visibility) {
+        LinearLayout linearLayout = ProfileFragment.getBinding(this.profileFragment).balanceInclude.rightContainer;
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "mView.layoutInstallments.layoutSpinner");
+        linearLayout.setVisibility(visibility);
+        TextView textView = ProfileFragment.getBinding(this.profileFragment).balanceInclude.paidText;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "mView.layoutInstallments.tvInstallmentsDetails");
+        textView.setVisibility(visibility);
+        ImageView imageView = ProfileFragment.getBinding(this.profileFragment).balanceInclude.iconImage;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "mView.layoutInstallments.imgInstallmentDetails");
+        imageView.setVisibility(visibility);
+        ViewGroup viewGroup = ProfileFragment.getBinding(this.profileFragment).balanceInclude.pieChart;
+        Intrinsics.checkExpressionValueIsNotNull(viewGroup, "mView.layoutInstallments.piechart");
+        viewGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Detaches the adapter and the listeners that hold the loans of an earlier list.
+     */
+    private void clearLoanViews() {
+        Spinner spinner = ProfileFragment.getBinding(this.profileFragment).balanceInclude.spinner;
+        Intrinsics.checkExpressionValueIsNotNull(spinner, "mView.layoutInstallments.spinnerLoans");
+        // The listener goes before the adapter, so neither a selection still queued nor the
+        // change to an empty spinner can redraw the card for an old loan.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
+        ProfileFragment.getBinding(this.profileFragment).balanceInclude.paidText.setOnClickListener(null);
+        ProfileFragment.getBinding(this.profileFragment).balanceInclude.iconImage.setOnClickListener(null);
+    }
 }
